When a saved tabular report is opened for editing, any saved display column that no longer exists in the module drops out of the selection without any notice. The user never learns that the report lost columns. The edit page should also receive, in saved order, the IDs of saved columns that could not be matched, so it can warn the user about them.

Today editReport loads the module's display columns into a DataObject and turns the designer's saved display column list into an ArrayList of IDs. It then looks up each ID in ReportColumnDetails and puts it into the selected_columns map only when a row is found. An ID with no row is skipped, and nothing records that it was skipped. When nothing was saved, or when the DataObject has no ReportColumnDetails table, the lookup is skipped as well and an empty map is exposed. In every case the edit page gets only the surviving columns and cannot tell whether the saved report asked for more.

The fix stays inside the loop that already decides which IDs survive. I collect the unmatched IDs in an ArrayList next to the map and expose it as a second request attribute, missing_columns. I considered a separate pass that compares the saved list with the map's key set afterwards. That would repeat work the loop already does, so I record each ID at the point where it fails the lookup.

The absent-table case needs care. Today the `containsTable` guard sits in the outer condition, so when the table is missing the loop never runs. If I kept that shape, a report whose module returns no columns would show no missing IDs, although every saved column is in fact unusable. I move the table check into the loop as a boolean, computed once. When the table is absent, the row stays null and each saved ID goes to the missing list. I keep `getRow` behind that guard, as it is now, because I have not checked how the DataObject behaves when asked for a table it does not hold. The empty-selection case stays as before: neither the map nor the list gets anything. selected_columns, its order and the returned "show_input_page" key do not change, so whatever reads them now keeps working. The method's doc comment says dropped IDs simply disappear. It needs one more sentence saying where they now go.

Take a saved list [5, 9] where the module has a row for 5 named "Subject" but none for 9. Today the page gets selected_columns {5=Subject} and nothing more. With the change it gets the same map plus missing_columns [9]. With a saved list [5, 9] and no ReportColumnDetails table, it gets an empty map today. With the change it gets an empty map and missing_columns [5, 9]. With an empty saved list, both are empty.

A test should cover three things. First, a mixed list where matched and unmatched IDs are interleaved, checking that missing_columns keeps the saved order. Second, the absent-table case, where every saved ID must be reported. Third, the empty-list case, where missing_columns is set but empty, so the page can always read it without a null check.

@@ -149,7 +149,8 @@
 	/**
 	 * Lists every display column for the designer's module and builds selected_columns in the
 	 * designer's saved order. Saved IDs with no matching ReportColumnDetails row are dropped, so a
-	 * column removed from the module disappears from the selection. Always returns the
+	 * column removed from the module disappears from the selection; those IDs are exposed in saved
+	 * order as missing_columns so the page can tell the user about them. Always returns the
 	 * "show_input_page" view key.
 	 */
 	@Override
@@ -159,21 +160,30 @@
 
 		ArrayList<Long> dispColumns = APIReportUtil.getInstance().convertToArrayList(crd.getDisplayColumnList(), false);
 		HashMap<Long, String> hash = new LinkedHashMap(dispColumns.size());
-		// The per-ID lookup is skipped when nothing was selected or the table is absent, and in
-		// that case an empty map is exposed.
-		if ((!dispColumns.isEmpty()) && (dObj.containsTable("ReportColumnDetails"))) {
+		ArrayList<Long> missingColumns = new ArrayList<Long>();
+		// The per-ID lookup is skipped when nothing was selected, and in that case an empty map and
+		// an empty missing list are exposed. When the table is absent no saved ID can match, so
+		// every saved ID is reported as missing.
+		if (!dispColumns.isEmpty()) {
+			boolean hasColumnTable = dObj.containsTable("ReportColumnDetails");
 			Iterator i = dispColumns.iterator();
 			while (i.hasNext()) {
 				Long columnId = (Long) i.next();
-				Criteria colCrit = new Criteria(Column.getColumn("ReportColumnDetails", "COLUMN_ID"), columnId, 0);
-				Row colRow = dObj.getRow("ReportColumnDetails", colCrit);
+				Row colRow = null;
+				if (hasColumnTable) {
+					Criteria colCrit = new Criteria(Column.getColumn("ReportColumnDetails", "COLUMN_ID"), columnId, 0);
+					colRow = dObj.getRow("ReportColumnDetails", colCrit);
+				}
 				if (colRow != null) {
 					hash.put(columnId, colRow.getString("DISPLAY_NAME"));
+				} else {
+					missingColumns.add(columnId);
 				}
 			}
 		}
 
 		req.setAttribute("selected_columns", hash);
+		req.setAttribute("missing_columns", missingColumns);
 		return "show_input_page";
 	}
 }
